The track tag is only available as raw text from getTrackNum. ID3v2 and other taggers often write it as "3/12" or "03", sometimes with spaces. Every caller that wants to sort tracks or show "track 3 of 12" has to split and parse that text itself, and each one handles the odd cases differently. Info should offer the track number and the total track count as plain numbers. It should return 0 when the tag carries no usable value, so callers never have to deal with a parse failure.

Info keeps the track tag in the 20-byte trackNum buffer with its length in trackNumLen. getTrackNum sends it through parseMetaTag, which picks the charset and, for ID3v2, removes the encoding mark and cuts at the first zero pair. It then trims surrounding whitespace. What comes out is exactly what the tagger wrote. For ID3v2 TRCK frames that is commonly a number, a number with leading zeros, or a "number/total" pair. Info already exposes year as an int, but it gives the track position only as text. That is the gap I want to close.

The parsing belongs in Info and not in each caller. Info is the one place that knows how the tag text is decoded. Callers such as the stream and client classes already hold an IDecoder.Info, so they would pick the numbers up without any new plumbing. If every consumer does its own split on '/', they will disagree about "03", about a missing total and about junk text.

I plan two public getters. getTrackNumber gives the part before the separator, or the whole text when there is no separator. getTrackCount gives the part after the separator. Both return 0 when there is nothing usable. Both go through one private helper, parseTrackPart, that takes which side to read. The getters in Info are in alphabetical order: getTitle, then getTrackNum, then getYear. getTrackCount fits just before getTrackNum and getTrackNumber just after it, so the order holds. The private helper sits next to the other private method, parseMetaTag.

The helper starts from getTrackNum() instead of calling parseMetaTag on the buffer again. That way the numbers are always derived from exactly the string callers already see, with the same charset choice, the same zero-pair cut and the same trim. There is no second decoding path that could drift from the first. When trackNumLen is 0, parseMetaTag returns "" for any length up to 0, so getTrackNum yields "". The helper then returns 0 at once.

I split on the first '/' only. I keep the separator in a field named TRACK_SEPARATOR, declared next to MAX_TAG_LENGTH in the same plain `final` style as that field. For part 0 the value is the text before the separator, or the whole text when there is none. For part 1 a missing separator means there is no count, so the helper returns 0 rather than repeating the track number.

Each side is trimmed again, because taggers sometimes write "3 / 12". The outer trim in getTrackNum only covers the ends of the whole string. String.trim removes every character up to U+0020, so a stray zero char next to the number also goes. After that I read only the leading digits. "7a" gives 7 and "Side A" gives 0. This is more lenient than calling Integer.parseInt on the whole side, which would reject anything with a trailing letter. Track tags are free text, and a usable leading number is more helpful than 0.

The parseInt call stays inside a try block, because a run of digits longer than an int holds throws NumberFormatException. Those cases also map to 0. I avoid Character.digit arithmetic of my own. Integer.parseInt already accepts the same Unicode digits that Character.isDigit does, so the digit scan and the parse agree. I also map results of 0 or below to 0. A track tag of "0" or "00" carries no position, and treating it as "unknown" matches the empty case.

Some examples. For a tag decoded to "03/12", getTrackNum returns "03/12" today and nothing more. After the change getTrackNumber returns 3 and getTrackCount returns 12. For "5", getTrackNumber returns 5 and getTrackCount returns 0. For "/12" the number is 0 and the count is 12. For "99999999999" the eleven digits overflow parseInt, and both getters give 0 instead of throwing.

I considered caching the parsed values in fields, but I am leaving that out. The trackNum bytes are filled by the native side behind the getters. The class comment says that, apart from tagVersion, the private fields have no setters and only the constructor and the getters read or write them. A cache would have to know when that filling happens. Parsing a string of at most 20 bytes on each call costs nothing worth saving. I also considered a single method returning an int pair or an array. Two int getters match how year, bitRate and the other numeric properties are exposed, and they are simpler for callers.

Nothing existing changes behaviour. getTrackNum keeps its exact body and result, and parseMetaTag is untouched. I only extend the comment on getTrackNum to say that the two numeric getters read from its text. The header comment at the top of the file describes what Info offers, so I add a sentence there that Info also reads the track tag as a number and a count. The class comment on Info says only the constructor and the getters touch the private fields. That stays true, because the helper reaches trackNum only through getTrackNum. The new char field is not one of the tag fields. No caller has to change, and nothing in the IDecoder interface methods moves.

A test should build an Info with media type "mp3" and set a tag version other than 10. It should fill trackNum with a mark byte of 0x03 followed by text such as "03/12", then check that getTrackNumber returns 3 and getTrackCount returns 12. Further cases should cover "5" (5 and 0), "/12" (0 and 12), " 3 / 12 " (3 and 12), "Side A" (0 and 0), "0" (0 and 0), and an overlong digit run (0 and 0).

Those private buffers have no setters, so the test probably has to fill them by reflection or through the native decoder path. That still needs to be checked against how the existing tests set up Info. The test should also cover a zero-length tag, asserting 0 for both getters, and a wma tag. For wma the text is decoded as UTF-16LE, which shows that the parsing works on the decoded string and does not depend on the byte layout.

@@ -2,7 +2,8 @@
  * Declares the operations a decoder must offer, plus two data holders: Info, with track format and
  * tag metadata, and StreamInfo, with the details of one stream. Info keeps each tag as raw bytes
  * plus a length. Its getters turn them into strings through parseMetaTag, which picks a charset
- * from the media type, the tag version and, for ID3v2, an encoding mark byte.
+ * from the media type, the tag version and, for ID3v2, an encoding mark byte. Info also reads the
+ * track tag as a track number and a track count.
  */
 package com.telvitor.media;
 
@@ -38,6 +39,10 @@
          * 20.
          */
         final int MAX_TAG_LENGTH = 120;
+        /**
+         * Separates the track number from the track count in a track tag such as "3/12".
+         */
+        final char TRACK_SEPARATOR = '/';
         public int channels;
         public int sampleRate;
         public int bitRate;
@@ -145,6 +150,43 @@
             return ret;
         }
 
+        /**
+         * Reads one side of the track tag as a positive number. Part 0 is the text before the
+         * separator, or the whole text when there is none; part 1 is the text after it. Only the
+         * leading digits of that side count, so "7a" gives 7. Returns 0 when the side is missing,
+         * empty, does not start with a digit, is too large for an int or is not above zero.
+         */
+        private int parseTrackPart(int part) {
+            String text = getTrackNum();
+            if (text.length() == 0)
+                return 0;
+
+            int separator = text.indexOf(TRACK_SEPARATOR);
+            String value;
+            if (part == 0)
+                value = separator < 0 ? text : text.substring(0, separator);
+            else if (separator < 0)
+                return 0;
+            else
+                value = text.substring(separator + 1);
+
+            // Taggers sometimes write "3 / 12", so each side is trimmed on its own.
+            value = value.trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end)))
+                end++;
+            if (end == 0)
+                return 0;
+
+            try {
+                int number = Integer.parseInt(value.substring(0, end));
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds
+                return 0;
+            }
+        }
+
         public String getAlbum() {
             if (albumLen == 0)
                 return "";
@@ -214,10 +256,27 @@
             return parseMetaTag(title, titleLen);
         }
 
+        /**
+         * Returns the total number of tracks from a track tag such as "3/12", here 12, or 0 when
+         * the tag holds no usable count.
+         */
+        public int getTrackCount() {
+            return parseTrackPart(1);
+        }
+
         public String getTrackNum() {
             // Has no zero-length check, but parseMetaTag returns "" for lengths up to 0. The
-            // result is trimmed of surrounding whitespace.
+            // result is trimmed of surrounding whitespace. getTrackNumber and getTrackCount read
+            // their numbers from this text.
             return parseMetaTag(trackNum, trackNumLen).trim();
+        }
+
+        /**
+         * Returns the track number from the track tag, 3 for both "3" and "03/12", or 0 when the
+         * tag is empty or does not start with a usable number.
+         */
+        public int getTrackNumber() {
+            return parseTrackPart(0);
         }
 
         public int getYear() {
